Sizing of the web dialog is hard to follow and easy to break. The ratio-based showWebPage computes exact pixel sizes, then divides them by the device's screen height and swaps them so the float overload can multiply back and swap again. One side effect: a ratio that truncates to zero pixels comes out as 0.0 and silently opens the page full screen. The full-screen test also goes through the float's string form, so a width of negative zero is not treated as zero, even though the documentation says it should be.

The sizing should read directly. Each overload should produce its window size in one step. The gravity chain and the repeated settings lookups should be tidied. The float overload's results should stay as they are today.

Today the two public showWebPage overloads talk to each other in a roundabout way. The ratio overload measures the display and multiplies by the ratios, so it already has the window width and height in pixels. It then divides them by DeviceInfo.getScreenHeight() and passes them to the float overload swapped: height first, width second. The float overload multiplies both by the same screen height. Because its width argument becomes the window height, it swaps them back. The comment block in the ratio overload needs a four-line worked case just to show that 960 by 864 survives the trip.

This round trip is more than awkward. The float overload treats a width of 0.0 as "full screen". Suppose a caller of the ratio overload passes a heightratio of 0, or one so small that the int cast of screenHeight * heightratio gives 0. Then 0 / unit is 0.0f, String.valueOf gives "0.0", and the dialog opens full screen instead of at the requested size. Nothing in the ratio overload's documentation suggests that. The round trip also makes the ratio path depend on DeviceInfo's idea of the screen height, even though that value cancels out and carries no information.

The fix is to give the dialog builder one entry point that takes the final window width and height in pixels. Both public overloads then translate their own arguments into pixels and call it. I will name it showWebPageInPixels and make it private, so no caller can rely on it. It carries the SuppressLint and SuppressWarnings annotations the body needs. The ratio overload hands over width and height as computed, so the window is exactly those pixels. The float overload keeps its odd contract, because existing callers depend on it: arguments are shares of the screen height, and width sets the window height. It now states that contract in one place.

I considered keeping the float overload as the single core and having the ratio overload keep calling it. That would keep the zero-becomes-fullscreen trap and the division, so I reject it. I also considered letting the float overload call the ratio overload, but the ratio overload measures the display while the float overload uses DeviceInfo. Mixing them would change float results.

For the float overload, the non-fullscreen case today sets W to (int)(screenHeight * width) and H to (int)(screenHeight * height), then uses H as widthNum and W as heightNum. In the new form, the window width is (int)(screenHeight * height) and the window height is (int)(screenHeight * width), which is the same. The fullscreen case today stores W as the screen height and H as the screen width, so after the swap the window is screen width by screen height. The new code passes DeviceInfo.getScreenWidth() and the screen height in that order, which is the same result. The caller that passes webWidth and webHeight as floats therefore gets identical windows.

The fullscreen test itself becomes width <= 0. For every float except negative zero, this matches the current pair of the string comparison and width < 0. NaN fails both tests and still takes the proportional branch, where the int cast gives 0, as today. Negative zero now counts as zero and goes full screen, which is what the Javadoc already promises ("width 为 0 或负数时全屏显示"). This is the one visible change on the float path, and the task names it.

Two examples. Take the ratio overload on a 1920 by 1080 display with ratios 0.5 and 0.8. Today, 960 and 864 are divided by the DeviceInfo height and multiplied back, giving a window 960 wide and 864 high only through the floats and the swap. After the change, 960 and 864 go straight in and the window is 960 by 864. With ratios 0.5 and 0.0, today's path gives height 0, the float overload sees width 0.0 and the dialog fills the screen. After the change, the window is 960 wide and 0 high, which is what the arguments ask for.

The gravity chain is seven nearly identical if statements, each overwriting gravity, so only the highest set bit counts. I replace it with two parallel tables of bits and gravities and a small resolveGravity method. It walks from the highest bit down and returns the first match, or 0 when no bit matches. Walking downward with an early return gives the same result as the overwriting chain. Location 9 still gives TOP and location 0 still gives 0. Bits above 64 are still ignored. The explanatory comment moves to the method so it stays true.

Inside the builder, webView.getSettings() is called eight times. I take it once into a local WebSettings and use that for the JavaScript, zoom, DOM storage, viewport, overview and layout algorithm calls, and for the setWebZoom call. That method already takes a WebSettings, so this is a pure simplification. The order of the calls stays the same.

The window attribute lines now read windowWidth and windowHeight from the builder's parameters instead of widthNum and heightNum. The locals W, H, widthNum and heightNum disappear, along with the confusing swap comment. The class header comment describes the ratio overload feeding the float overload, so it must be rewritten to say that both overloads feed one private builder. It should also list resolveGravity among the helpers.

A test should pin down three things. First, the float overload gives the same window width and height as before for a positive width, for 0.0f and for a negative width. Second, the ratio overload gives exactly (int)(screenWidth * widthratio) by (int)(screenHeight * heightratio), including when one of them is 0. Third, resolveGravity returns the old chain's value for every location from 0 to 127. Negative zero through the float overload should now give the full-screen size.

Nothing else moves. The dialog still requests no title, applies the compat flags, adds the web view, progress bar and close button in the same order, and shows itself. The shared pageHost handling, the WebViewClient and addCloseButton are untouched, and both public signatures stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
- * Shows a web page in a sized and positioned dialog over an activity. The ratio-based showWebPage
- * converts screen ratios into the float sizes used by the main overload. That overload sizes and
- * places the dialog window, builds a RelativeLayout holding a WebView, a centered progress bar and
- * a close button, then shows the dialog. The page's host is kept in a static field so the
- * WebViewClient can give same-host pages a transparent background and other pages a white one.
- * setWebZoom and addCloseButton are helpers used during that build, and WebViewDialog can switch
- * to fullscreen.
+ * Shows a web page in a sized and positioned dialog over an activity. Both showWebPage overloads
+ * turn their size arguments into window pixels and hand them to one private builder. The builder
+ * sizes and places the dialog window, builds a RelativeLayout holding a WebView, a centered
+ * progress bar and a close button, then shows the dialog. The page's host is kept in a static field
+ * so the WebViewClient can give same-host pages a transparent background and other pages a white
+ * one. resolveGravity, setWebZoom and addCloseButton are helpers used during that build, and
+ * WebViewDialog can switch to fullscreen.
  */
 package com.tortetro.anysdk.util;
 
@@ -84,14 +84,9 @@
 		// The casts truncate, so a 1080-pixel width at ratio 0.333 gives 359, not 359.64.
 		int width = (int) (screenWidth * widthratio);
 		int height = (int) (screenHeight * heightratio);
-		// The float overload takes shares of the screen height and makes its height argument the
-		// window width, so the pixel sizes go in as such shares, swapped.
-		float unit = DeviceInfo.getScreenHeight();
-		// Worked case: with a 1920x1080 screen, ratios 0.5 and 0.8 give width 960 and height 864.
-		// If DeviceInfo reports 1080, the call gets width 0.8 and height about 0.889. The overload
-		// turns those back into W 864 and H 960, and after its swap the window is 960 wide and 864
-		// high.
-		return showWebPage(activity, url, location, x, y, height / unit, width / unit);
+		// The pixel sizes go straight to the builder. Worked case: with a 1920x1080 screen, ratios
+		// 0.5 and 0.8 give a window 960 wide and 864 high.
+		return showWebPageInPixels(activity, url, location, x, y, width, height);
 	}
 
 	/**
@@ -100,52 +95,27 @@
 	 * @param location
 	 *            位标志：1左 2右 4水平居中 8上 16下 32竖直居中 64填满
 	 */
+	public static Dialog showWebPage(final Activity activity, final String url, final int location, final int x,
+			final int y, final float width, final float height) {
+		// A width of 0 or below (negative zero included) takes the full screen. Otherwise both
+		// arguments are shares of the screen height: width sets the window height and height sets
+		// the window width.
+		int screenHeight = DeviceInfo.getScreenHeight();
+		if (width <= 0) {
+			return showWebPageInPixels(activity, url, location, x, y, DeviceInfo.getScreenWidth(), screenHeight);
+		}
+		return showWebPageInPixels(activity, url, location, x, y, (int) (screenHeight * height),
+				(int) (screenHeight * width));
+	}
+
+	/**
+	 * Builds and shows the dialog with a window of windowWidth by windowHeight pixels.
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	@SuppressWarnings("deprecation")
-	public static Dialog showWebPage(final Activity activity, final String url, final int location, final int x,
-			final int y, final float width, final float height) {
-
-		int W = 0;
-		int H = 0;
-		// A width of exactly 0.0 is caught through its string form and a negative width by the
-		// comparison. Both take the full-screen branch, where the screen height and width are
-		// stored swapped so that the swap below restores them.
-		if (!String.valueOf(width).equals("0.0") && !(width < 0)) {
-			W = (int) (DeviceInfo.getScreenHeight() * width);
-			H = (int) (DeviceInfo.getScreenHeight() * height);
-		} else {
-			W = DeviceInfo.getScreenHeight();
-			H = DeviceInfo.getScreenWidth();
-		}
-		// W, from the width argument, becomes the window height, and H becomes the window width.
-		int widthNum = H;
-		int heightNum = W;
-		int gravity = 0;
-
-		// Flags are tested in order and each match overwrites gravity, so only the highest set bit
-		// counts. For example, location 9 (1 and 8) gives TOP alone, not LEFT and TOP, and
-		// location 0 leaves gravity at 0.
-		if ((location & 1) != 0) {
-			gravity = Gravity.LEFT;
-		}
-		if ((location & 2) != 0) {
-			gravity = Gravity.RIGHT;
-		}
-		if ((location & 4) != 0) {
-			gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		if ((location & 8) != 0) {
-			gravity = Gravity.TOP;
-		}
-		if ((location & 16) != 0) {
-			gravity = Gravity.BOTTOM;
-		}
-		if ((location & 32) != 0) {
-			gravity = Gravity.CENTER_VERTICAL;
-		}
-		if ((location & 64) != 0) {
-			gravity = Gravity.FILL;
-		}
+	private static Dialog showWebPageInPixels(final Activity activity, final String url, final int location,
+			final int x, final int y, int windowWidth, int windowHeight) {
+		int gravity = resolveGravity(location);
 
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -166,19 +136,20 @@
 		final WebView webView = new WebView(activity);
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		webView.setLayoutParams(params);
+		WebSettings settings = webView.getSettings();
 		// 支持JavaScript
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 支持缩放按钮
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// DOM存储
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 不支持缩放
-		webView.getSettings().setSupportZoom(false);
+		settings.setSupportZoom(false);
 		// 支持viewport
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		// 自适应屏幕
-		webView.getSettings().setLoadWithOverviewMode(true);
-		setWebZoom(webView.getSettings(), activity);
+		settings.setLoadWithOverviewMode(true);
+		setWebZoom(settings, activity);
 		// Consuming the long click stops the WebView's default long-press behaviour, such as text
 		// selection.
 		webView.setOnLongClickListener(new OnLongClickListener() {
@@ -193,7 +164,7 @@
 			e.printStackTrace();
 		}
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -247,14 +218,32 @@
 		window.setGravity(gravity);
 		layoutParams.x = x;
 		layoutParams.y = y;
-		layoutParams.width = widthNum;
-		layoutParams.height = heightNum;
+		layoutParams.width = windowWidth;
+		layoutParams.height = windowHeight;
 
 		window.setAttributes(layoutParams);
 
 		dialog.show();
 
 		return dialog;
+	}
+
+	/** Location bits, each paired with the gravity at the same index. */
+	private static final int[] LOCATION_BITS = { 1, 2, 4, 8, 16, 32, 64 };
+	private static final int[] LOCATION_GRAVITIES = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+			Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.FILL };
+
+	/**
+	 * Maps location bits to a window gravity. Only the highest set bit counts. For example,
+	 * location 9 (1 and 8) gives TOP alone, not LEFT and TOP, and location 0 gives 0.
+	 */
+	private static int resolveGravity(int location) {
+		for (int i = LOCATION_BITS.length - 1; i >= 0; i--) {
+			if ((location & LOCATION_BITS[i]) != 0) {
+				return LOCATION_GRAVITIES[i];
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
